The delivery-agent API client can only talk to whatever `RetrofitClient.getRetrofit()` returns. Every request method builds its own endpoint proxy from that fixed Retrofit, and the shared instance can only be built one way. So there is no clean way to run the client against a local test server or a fake endpoint implementation. There is also no supported way to swap the shared client used by screens and the location tracker.

The client should accept a chosen Retrofit and let tests supply their own endpoints. Existing callers must behave exactly as they do today.

Each of the ten request methods follows the same pattern. It hands `ApiCaller.getInstance().enqueue2` a block lambda that calls `retrofit.create(DeliveryAgentEndPoints.class)` and then one endpoint method with `RequestHeaders.authJsonHeaders()` and the arguments. The caller's callback goes in alongside the lambda. The `retrofit` field is final and is set in the only constructor from `RetrofitClient.getRetrofit()`. `getInstance` lazily builds one client through that constructor.

That makes the Retrofit instance the only seam, and it is closed. A test that wants to check, say, that `acceptBooking` really reaches `acceptBookingUrl` with the driver id and the body it was given has two poor options. It can configure the global `RetrofitClient` and hit a real base URL. Or it can reach into the public static `instance` field and put a hand-made client there, but even then that client still builds its proxies from `RetrofitClient`. Neither is a good way to exercise this class. The header comment even tells readers to trace each request by the endpoint name inside the lambda, which is exactly what a fake endpoint would let a test pin down.

I want two entry points. The first is a constructor that takes a Retrofit, so the client can be built on a Retrofit pointed at a local test server. The second is a single overridable method that returns the `DeliveryAgentEndPoints` proxy, so a test subclass can return a fake without any HTTP at all. The no-argument constructor delegates to the new one with `RetrofitClient.getRetrofit()`. Code that builds the client today, including `getInstance`, therefore still ends up with the same Retrofit.

The overridable method is `endPoints()`, made protected. Its default body is exactly `retrofit.create(DeliveryAgentEndPoints.class)`, the expression every lambda repeats now. All ten lambdas switch to `endPoints()` followed by the same endpoint call they already make, with identical arguments in identical order. I keep the block-lambda shape and the trailing spaces before the semicolons where they already stand, so the methods read as they do now apart from where the proxy comes from.

I deliberately do not keep a `DeliveryAgentEndPoints` in a field, built once. That would change when proxies are created, and it is not what this is about. The default keeps creating a proxy at the same moment as today: whenever `ApiCaller` evaluates the lambda, which is probably on enqueue. Only the source of that proxy becomes replaceable.

I also considered making the `retrofit` field non-final and letting tests assign it. But the field is public, and assigning it under a running client would race with requests already queued through `enqueue2`. Constructor injection keeps it final. A subclass override of `endPoints()` is the narrowest hook that still lets a test see every argument the client passes.

For the shared instance I add a synchronized `setInstance`. It lets a test install a client built on a test Retrofit, or a subclass with fake endpoints, before the activities and fragments call `getInstance()`. It is synchronized on the class like `getInstance`, so the two cannot interleave. Passing null clears the slot, and the next `getInstance` call then builds a fresh default client from `RetrofitClient`, through the same null check that exists now. The `instance` field stays public and static, because it is part of the class's visible surface and something may read it.

The Retrofit constructor does not reject null. A test subclass that overrides `endPoints()` never touches `retrofit`, so it should be able to pass null to the super constructor rather than build a Retrofit it never uses. If someone passes null and does not override `endPoints()`, the default body fails with a NullPointerException on the first request. That happens when the lambda runs, which is where a broken `RetrofitClient.getRetrofit()` would fail today as well.

Nothing visible to existing callers moves. `DeliveryAgentCashCollectionActivity`, `SignatureActivity` and `DeliveryAgentHomeFragment` call `getInstance().updateBookingStatus`. `DeliveryAgentMenuActivity` calls `updateDutyStatus`, `MyTransactionFragment` calls `getDriverTransactions`, and `LocationTracker` calls `updateLocation2`. All of them keep the same method names, parameter lists, generic callback types and results. The home fragment also assigns `getInstance()` to a `DeliveryAgentApi` variable, and that still compiles because the class still implements the interface with the same signatures. None of these callers ever calls `setInstance`, so in production the shared instance is the same lazily built default client as before.

Here is an example. With the default client, `updateDutyStatus(cb, "42", dto)` enqueues a lambda that now calls `endPoints()`. That creates the proxy from the `RetrofitClient` Retrofit, exactly as `retrofit.create(...)` did, and then calls `updateDutyStatusUrl(headers, "42", dto)`. So the request is the same as today, down to the auth JSON headers.

Now take a test client that subclasses `DeliveryAgentApiClient`, passes null to the Retrofit constructor and overrides `endPoints()` to return a recording fake. A call to `verifyStartTripOtp(cb, otpBody, "u7")` reaches the fake's `startTripOtpVerify` with the headers, `otpBody` and `"u7"`, in that order. `getDriverTransactions(cb, 1000L, 2000L)` reaches `driverTransactions` with 1000 and 2000 unchanged. Under the present code, neither call could be observed without the real Retrofit instance.

Comments have to follow the code. The file header now says the Retrofit instance "is fetched once from RetrofitClient when the shared instance is built". It should say the instance comes from RetrofitClient unless one is passed to the constructor, that proxies come from `endPoints()`, and that `setInstance` replaces the shared client. The field comment on `instance` mentions only `getInstance`, and the one on `retrofit` says it is taken from RetrofitClient in the constructor. Both need to reflect the two constructors and the setter. The per-method comments talk about endpoint names and argument order, and those stay true.

Tests for this should do three things. First, install a subclass with a fake `DeliveryAgentEndPoints` through `setInstance`, call each of the ten methods once, and assert that the matching endpoint method was invoked with the authenticated headers and the exact arguments. Those endpoints are `startTripOtpRequest`, `updateDutyStatusUrl`, `acceptBookingUrl`, `updateBookingStatusUrl`, `addEmergencyUrl`, `resumeEmergencyUrl`, `updateLocation`, `startTripOtpVerify`, `driverTransactions` and `reportConflict`. Second, check that `setInstance(null)` followed by `getInstance()` yields a new client whose `retrofit` is the one `RetrofitClient.getRetrofit()` returns. Third, check that a client built with an explicit Retrofit keeps that same instance in its public `retrofit` field.

The work falls in a handful of places. They are the header comment, the two field comments, the constructor pair, the new static setter and the proxy method next to `getInstance`, and the proxy expression in the ten request methods. No imports are needed, because Retrofit and `DeliveryAgentEndPoints` are already imported and nothing new from outside the file is called.

@@ -2,8 +2,10 @@
  * Implements DeliveryAgentApi by passing ApiCaller.enqueue2 a lambda that builds each Retrofit
  * call on DeliveryAgentEndPoints, together with the caller's callback, so results arrive only
  * through the callback. Every request uses the authenticated JSON headers. The Retrofit instance
- * is fetched once from RetrofitClient when the shared instance is built. Several method names here
- * differ from the endpoint methods they call, so trace a request by the endpoint name used inside
+ * is taken from RetrofitClient unless one is passed to the constructor, and every endpoint proxy
+ * comes from endPoints(), which a test subclass may override to hand back a fake. setInstance
+ * replaces the shared instance. Several method names here differ from the endpoint methods they
+ * call, so trace a request by the endpoint name used inside
  * the lambda.
  */
 package app.network.deliveryagent;
@@ -36,17 +38,27 @@
 
 public class DeliveryAgentApiClient implements DeliveryAgentApi {
     /**
-     * The shared instance, created lazily by the synchronized getInstance.
+     * The shared instance, created lazily by the synchronized getInstance or replaced through
+     * setInstance.
      */
     public static DeliveryAgentApiClient instance;
     /**
-     * Taken from RetrofitClient in the constructor and reused for every endpoint proxy this
-     * instance creates.
+     * Given to the constructor, or taken from RetrofitClient by the no-argument constructor, and
+     * used by endPoints() for every endpoint proxy this instance creates.
      */
     public final Retrofit retrofit;
 
     public DeliveryAgentApiClient() {
-        this.retrofit = RetrofitClient.getRetrofit();
+        this(RetrofitClient.getRetrofit());
+    }
+
+    /**
+     * Builds a client on the given Retrofit instance instead of the one from RetrofitClient, so
+     * requests can be pointed at another base URL, such as a local test server. A subclass that
+     * overrides endPoints() never uses it and may pass null.
+     */
+    public DeliveryAgentApiClient(Retrofit retrofit) {
+        this.retrofit = retrofit;
     }
 
     /**
@@ -59,12 +71,29 @@
         return instance;
     }
 
+    /**
+     * Replaces the shared instance, for example with a client built on a test Retrofit or a
+     * subclass with fake endpoints. Passing null makes the next getInstance call build a fresh
+     * client from RetrofitClient. Synchronized like getInstance, so the two cannot interleave.
+     */
+    public static synchronized void setInstance(DeliveryAgentApiClient client) {
+        instance = client;
+    }
+
+    /**
+     * Creates the endpoint proxy that every request in this class is built on. Called each time
+     * a request lambda runs; override it to hand back a fake DeliveryAgentEndPoints in tests.
+     */
+    protected DeliveryAgentEndPoints endPoints() {
+        return retrofit.create(DeliveryAgentEndPoints.class);
+    }
+
     @Override
     public void startTripOtpRequest2(ApiCallback<CommonSuccessMessageModel> cb, String bookingId) {
         // Calls the endpoint's startTripOtpRequest with bookingId; the matching check goes through
         // verifyStartTripOtp.
         ApiCaller.getInstance().enqueue2(() -> {
-            return retrofit.create(DeliveryAgentEndPoints.class)
+            return endPoints()
                     .startTripOtpRequest(RequestHeaders.authJsonHeaders(), bookingId);
         }, cb);
     }
@@ -74,7 +103,7 @@
         // Sends driverId and the duty status body; the returned DutyStatusModel comes back through
         // cb.
         ApiCaller.getInstance().enqueue2(() -> {
-            return retrofit.create(DeliveryAgentEndPoints.class)
+            return endPoints()
                     .updateDutyStatusUrl(RequestHeaders.authJsonHeaders(), driverId, dto);
         }, cb);
     }
@@ -83,7 +112,7 @@
     public void acceptBooking(ApiCallback<AcceptRejectBookingResponseModel> cb, String driverId, AcceptRejectBookingRequestModel dto) {
         // Maps to acceptBookingUrl with driverId and the accept-or-reject body.
         ApiCaller.getInstance().enqueue2(() -> {
-            return retrofit.create(DeliveryAgentEndPoints.class)
+            return endPoints()
                     .acceptBookingUrl(RequestHeaders.authJsonHeaders(), driverId, dto);
         }, cb);
     }
@@ -92,7 +121,7 @@
     public void updateBookingStatus(ApiCallback<BookingStatusUpdateResponseModel> cb, String driverId, BookingStatusUpdateRequestModel bookingStatusUpdateRequestModel) {
         // Maps to updateBookingStatusUrl, sending the driver id and the status update body.
         ApiCaller.getInstance().enqueue2(() -> {
-            return retrofit.create(DeliveryAgentEndPoints.class)
+            return endPoints()
                     .updateBookingStatusUrl(RequestHeaders.authJsonHeaders(), driverId, bookingStatusUpdateRequestModel);
         }, cb);
     }
@@ -101,7 +130,7 @@
     public void addEmergency(ApiCallback<CommonSuccessMessageModel> cb, String driverId, EmergencyRequestModel emergencyRequestModel) {
         // The emergency body follows driverId; cb receives the common success message.
         ApiCaller.getInstance().enqueue2(() -> {
-            return retrofit.create(DeliveryAgentEndPoints.class)
+            return endPoints()
                     .addEmergencyUrl(RequestHeaders.authJsonHeaders(), driverId, emergencyRequestModel);
         }, cb);
     }
@@ -110,7 +139,7 @@
     public void resumeEmergency(ApiCallback<EmergencyResponseModel> cb, String driverId) {
         // Only driverId is sent; cb receives an EmergencyResponseModel.
         ApiCaller.getInstance().enqueue2(() -> {
-            return retrofit.create(DeliveryAgentEndPoints.class)
+            return endPoints()
                     .resumeEmergencyUrl(RequestHeaders.authJsonHeaders(), driverId);
         }, cb);
     }
@@ -119,7 +148,7 @@
     public void updateLocation2(ApiCallback<BookingResponse> cb, String driverId, LocationRequestModel locationRequestModel) {
         // Maps to the endpoint's updateLocation with driverId and the location body.
         ApiCaller.getInstance().enqueue2(() -> {
-            return retrofit.create(DeliveryAgentEndPoints.class)
+            return endPoints()
                     .updateLocation(RequestHeaders.authJsonHeaders(), driverId, locationRequestModel);
         }, cb);
     }
@@ -128,7 +157,7 @@
     public void verifyStartTripOtp(ApiCallback<VerifyOtpResponseModel> cb, StartTripVerifyOtpModel verifyOTPRequest, String userId) {
         // Keeps the interface's argument order: OTP body first, then userId.
         ApiCaller.getInstance().enqueue2(() -> {
-            return retrofit.create(DeliveryAgentEndPoints.class)
+            return endPoints()
                     .startTripOtpVerify(RequestHeaders.authJsonHeaders(), verifyOTPRequest, userId) ;
         }, cb);
     }
@@ -137,7 +166,7 @@
     public void getDriverTransactions(ApiCallback<List<MyTransactionResponseModel>> cb, long fromDate, long toDate) {
         // fromDate and toDate are forwarded to driverTransactions unchanged.
         ApiCaller.getInstance().enqueue2(() -> {
-            return retrofit.create(DeliveryAgentEndPoints.class)
+            return endPoints()
                     .driverTransactions(RequestHeaders.authJsonHeaders(), fromDate, toDate) ;
         }, cb);
     }
@@ -146,7 +175,7 @@
     public void reportConflict2(ApiCallback<CommonMessageModel> cb, ReportConflictRequestModel reportConflictRequestModel) {
         // Sends only the conflict report body; no driver id is passed.
         ApiCaller.getInstance().enqueue2(() -> {
-            return retrofit.create(DeliveryAgentEndPoints.class)
+            return endPoints()
                     .reportConflict(RequestHeaders.authJsonHeaders(), reportConflictRequestModel) ;
         }, cb);
     }
